The change-password screen lets people press save at any moment, so a form with empty fields is still passed to the presenter, and nothing shows that it is unfinished. The save button should be enabled only while the old password, the new password and the confirmation all contain text, and it should follow the fields as they change. Finishing from the keyboard should also work: the confirmation field should offer a done key that saves a complete form and does nothing but close the keyboard on an incomplete one. Filled-in forms, including mismatched ones, must reach the presenter as they do now.

Today the only route to a save is the click on btnSaveNewPass, which calls saveNewPassword. That function reads the three fields as strings and passes them straight to presenter.changePassword without looking at them. Nothing here ties the button to the fields, so an untouched form can be submitted, and the user learns it is unfinished only from whatever the presenter does next. There is also no handling of the keyboard's action key on the confirmation field, so after typing the last value the user has to go and find the button.

Two inputs show the difference. With "abc123" in the old password field and the other two empty, a tap now leads to changePassword("abc123", "", ""). With the new code the button is disabled in that state, so the tap goes nowhere, and the done key also stops before the presenter. With "abc123", "newpass1" and "newpass2", a tap gives changePassword("abc123", "newpass1", "newpass2") both before and after, because all three fields have text.

That second case is deliberate. I could also keep the button disabled while the new password and its confirmation differ, but a greyed-out button with no explanation is worse than an answer, and the presenter probably already has something to say about a mismatch. Completeness is the one condition a user can see for themselves by looking at the form. I test for empty rather than blank for a similar reason: a space can be a legitimate password character, and deciding otherwise is not this screen's business.

For following the fields, RxBinding is already in use here through clicks, and textChanges from the same library fits the existing pattern of subscribing and adding to compositeDisposable. I merge the three streams and, on any emission, ask the fields themselves whether they are all filled. Combining the latest values would work too, but then the button would judge cached values while the save path reads the views. One isFormComplete check used by both cannot disagree with itself. textChanges also emits the current text on subscription, so the button starts disabled on an empty form with no separate initial step. Text that is restored into the fields later arrives as an ordinary change.

The keyboard needs a little care. A field with no explicit action may be given a next key when something focusable follows it, and the save button could well be that something, so I set imeOptions to IME_ACTION_DONE instead of relying on the default. This replaces any options the layout sets on that field, so the layout should be checked for flags worth carrying over. The listener returns false in every case, which leaves the platform's own handling of done in place, and that is what closes the keyboard whether or not a save happens.

Because the done key does not pass through the button, disabling the button is not enough on its own. I put the completeness check at the top of saveNewPassword, so both routes obey the same rule and the listener only has to recognise its action. The consequence is that any empty-field message the presenter produces is probably no longer reached from this screen; the disabled button takes over that role. The presenter's own checks should stay where they are.

On lifetime, the text subscription goes into compositeDisposable next to the two click subscriptions. The editor action listener is not a subscription; it belongs to the field and goes away with it. Both are set up in onViewCreated, so a recreated view gets fresh ones. The header comment describes a save click as the only trigger and speaks of both click subscriptions, so it has to change as well.

A test should pin down that the button starts disabled, becomes enabled when the third field receives its first character, and is disabled again when any one field is cleared. It should also check that done on an incomplete form never calls changePassword, that done on a complete form calls it once with the three values in order, and that a mismatched pair still gets through by either route. It is also worth confirming on a device that the button's disabled state looks different from its enabled one, since that depends on its styling.

@@ -1,9 +1,10 @@
 /*
  * Hosts the change-password form. onCreate builds the scene's Dagger graph and injects the
  * presenter, onCreateView inflates the binding, and onViewCreated wires the save and back buttons.
- * A save click reads the three text fields and hands them to the presenter, which reports back
- * through the MyAccountChangePasswordView methods this fragment implements. Both click
- * subscriptions go into the inherited compositeDisposable.
+ * The save button is enabled only while all three text fields have text. A save click, or the done
+ * key on the confirmation field, reads the fields and hands them to the presenter, which reports
+ * back through the MyAccountChangePasswordView methods this fragment implements. The click and
+ * text subscriptions go into the inherited compositeDisposable.
  */
 package br.com.renmenex.android.presentation.scene.my_account.change_password
 
@@ -11,10 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import br.com.renmenex.android.RenmenexApplication
 import br.com.renmenex.android.KBaseFragment
 import br.com.renmenex.android.databinding.FragmentMyAccountChangePasswordBinding
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -58,15 +63,50 @@
             saveNewPassword()
         }.addTo(compositeDisposable)
 
+        bindSaveAvailability()
+        bindKeyboardSave()
+
         binding.changePasswordToolbar.btnBack.clicks().subscribe {
             activity?.onBackPressed()
         }.addTo(compositeDisposable)
     }
 
     private fun saveNewPassword() {
+        // The keyboard's done key gets here even while the save button is disabled.
+        if (!isFormComplete()) return
+
         val oldPass = binding.oldPasswordTxt.editableText.toString()
         val newPass = binding.newPasswordTxt.editableText.toString()
         val newPassConfirm = binding.confirmPasswordTxt.editableText.toString()
         presenter.changePassword(oldPass, newPass, newPassConfirm)
     }
+
+    private fun passwordFields(): List<TextView> =
+        listOf(binding.oldPasswordTxt, binding.newPasswordTxt, binding.confirmPasswordTxt)
+
+    /**
+     * Only asks whether every field has text; a mismatched confirmation is left to the presenter.
+     */
+    private fun isFormComplete(): Boolean = passwordFields().all { it.text.isNotEmpty() }
+
+    /**
+     * Keeps the save button in step with the fields. textChanges also emits the current text on
+     * subscription, so the button is right before anything is typed.
+     */
+    private fun bindSaveAvailability() {
+        Observable.merge(passwordFields().map { it.textChanges() }).subscribe {
+            binding.btnSaveNewPass.isEnabled = isFormComplete()
+        }.addTo(compositeDisposable)
+    }
+
+    private fun bindKeyboardSave() {
+        binding.confirmPasswordTxt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordTxt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNewPassword()
+            }
+            // Never consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
 }
